When the gateway answers the room activity request with a failure, the error text comes from a single source: the local text for the response code or the gateway's own message, depending on the fetch policy. If that source is blank, the error has no readable text, even when the other source could explain the failure. Such an error should carry whichever of the two texts is usable, with the policy still deciding which comes first. Errors whose preferred text is already readable must keep it, and the gateway's original message must stay available unaltered.

For a response that is not a success, the present code picks one text and stops there. `msg` is `response.codeToMsg()` when `config.useLocalErrorMessage` is true and `response.message` otherwise, and that value goes straight into `ApiError(response.code, msg)`. Nothing checks whether the chosen text says anything. The flag expresses a preference between two sources, but the code treats it as if the preferred source always had content.

The gateway's message is the more likely one to be empty, because a backend can return a failure code and leave the message field unset. Whether `codeToMsg()` has a text for every code still has to be checked, so I want the fallback to work in both directions. The resulting `ApiError` is attached to the returned response and probably ends up in a dialog or toast through the error handler. A blank text there tells the user that something failed but not what, although the other text was one call away.

Take a response with code 500 and an empty `message`, with `useLocalErrorMessage` false, and suppose `codeToMsg()` returns "Server busy" for that code. Today the error is `ApiError(500, "")`. With the fallback it becomes `ApiError(500, "Server busy")`, and `originalMessage` is still the empty string the gateway sent. In the opposite case, the flag is true, `codeToMsg()` returns a blank string and the gateway's message is "Room closed". Today the error text is blank, and afterwards it is "Room closed".

I keep the flag as the deciding factor for which text is tried first. Always using the gateway's message when it has one would be simpler, but it would override a policy that asks for local text, and callers who set the flag would see different wording for failures that read fine today. Only a blank preferred text should trigger the second source. I use `isNullOrBlank` rather than an emptiness check, because a message made only of spaces is just as useless to a reader, and because the same check also covers a null message if the property allows one.

If both texts are blank, I keep the preferred one exactly as it is. With a message of two spaces, an empty `codeToMsg()` result and the flag set to false, the error still carries the two spaces, as it does now. I considered a hard-coded last resort such as a generic failure sentence, but this class has no access to localized strings in these lines, and a fixed sentence in one language would be a poor addition to an app that already has a mapping from codes to local texts. If a code lacks a local text, that mapping is the place to add it.

The selection now needs two steps, and written inside the retry loop it would bury the attempt logic. I move the construction of the error into a private function that takes the failed response and returns a finished `ApiError`, including `originalMessage`. The loop then has a single assignment for this case. The function asks for the second text only when the first is blank, so a response with a readable preferred text goes through the same single lookup as before. Returning the whole error also keeps the code and both texts together in one place.

Thrown failures stay as they are. In the catch branch the response comes from `fromThrowable(e)` and the error is whatever that response already holds, so there is no choice between a gateway message and a local text to make. I add a short comment there, because someone reading about the fallback could otherwise assume that it covers exceptions as well.

The only effect a caller can notice is the text of the error attached to the returned response, and only where the preferred text was blank. The response's own `message` is not rewritten, so code that inspects it directly still sees what the gateway sent. I state this beside the assignment of `response.apiError`, since the two texts can now differ even when the flag is false. The header and the class documentation also need a few words on how the text is chosen, because the flag alone no longer describes it.

A test should pin down both settings of the flag with a readable preferred text, to show that the preference still holds and the wording is unchanged. It should then cover a blank preferred text with a readable alternative in each direction, including a message that contains only whitespace, and the case where both are blank. Each case should also assert that `originalMessage` equals the message of the response and that the error code is the response's code.

@@ -2,7 +2,8 @@
  * Fetches a room's activity list from the gateway repository, repeating the request until one
  * succeeds or the attempt budget from the fetch policy runs out. A success returns at once;
  * otherwise the last failure's error is optionally dispatched on the main thread and attached to
- * the last response before it is returned.
+ * the last response before it is returned. The error for a failed response carries the text that the
+ * fetch policy prefers, or the other available text when the preferred one is blank.
  */
 package com.norrira.ludochat.roomchat.case_
 
@@ -24,6 +25,12 @@
 
 /**
  * 房间活动列表请求辅助类（拉取房间内活动list数据，失败时按配置重试）
+ *
+ * When the gateway answers with a failure, two texts can describe it: the local text for the
+ * response code and the message sent by the gateway. [FetchPolicy.useLocalErrorMessage] decides
+ * which of them is tried first. The other one is used only when the first is blank.
+ *
+ * The message as the gateway sent it always stays available in [ApiError.originalMessage].
  */
 class RoomActivityApiSyncCall(
     private val config: FetchPolicy,
@@ -47,10 +54,7 @@
                 // repeat is inline, so this return leaves invoke directly and skips error dispatch
                 // entirely.
                 if (response.isSuccess()) return response
-                val msg = if (config.useLocalErrorMessage) response.codeToMsg() else response.message
-                apiError = ApiError(response.code, msg).apply {
-                    originalMessage = response.message
-                }
+                apiError = buildResponseError(response)
             } catch (e: Throwable) {
                 // Rethrowing cancellation keeps coroutine cancellation working instead of treating
                 // it as a retryable failure.
@@ -59,6 +63,8 @@
                     e.printStackTrace()
                 }
                 response = fromThrowable(e)
+                // A thrown failure keeps the text it got from fromThrowable; the choice between
+                // local and gateway text applies only to responses that the gateway returned.
                 apiError = response.apiError
             }
             // No delay follows the final attempt, and without backoff the retries run back to
@@ -78,8 +84,31 @@
         }
         // Only the error from the final attempt survives, since each failed attempt overwrites the
         // previous one.
+        // The message of the response itself is left as received, so it can differ from the text of
+        // the attached error.
         response.apiError = apiError
         return response
     }
 
+    /**
+     * Builds the error for a response that the gateway returned as a failure.
+     *
+     * The text preferred by the fetch policy wins whenever it is readable. A blank one gives way to
+     * the other text, so the error says something as long as either source does.
+     */
+    private fun buildResponseError(response: ApiResponse<RoomActivitiesListModel>): ApiError {
+        val useLocal = config.useLocalErrorMessage
+        val preferred = if (useLocal) response.codeToMsg() else response.message
+        val msg = if (preferred.isNullOrBlank()) {
+            val other = if (useLocal) response.message else response.codeToMsg()
+            // With no readable text on either side, the preferred one is passed on as it is.
+            if (other.isNullOrBlank()) preferred else other
+        } else {
+            preferred
+        }
+        return ApiError(response.code, msg).apply {
+            originalMessage = response.message
+        }
+    }
+
 }
